On the eye-care lamp brightness page of a scene, the plus and minus buttons move the brightness by one unit per tap, and keeping a finger on them does nothing more. Going from full brightness to a low value with the buttons takes dozens of taps, while dragging the bar makes an exact value hard to hit.

Holding either button should keep changing the brightness one unit at a time, faster after a short while, until the finger leaves the button or the end of the range is reached. A single tap still moves one unit. No step, tapped or held, may pass the minimum or maximum.

The two buttons have only click listeners today. `lightReduceImg` calls `decreaseBrightness` and `lightAddImg` calls `increaseBrightness`, and away from the ends of the range each call moves the bar by exactly one unit. Android delivers a click when the finger is released, so a finger resting on the button for three seconds has the same effect as a quick tap. Going from 100 down to 20 therefore costs 80 separate taps.

The activity already owns a `Handler` on the main looper, and its comment says that nothing in the class posts to it. That is the tool a repeating step needs, so I use it instead of introducing a timer or an animator. The comment has to change with it, because it stops being true as soon as the handler drives the repetition.

I start the repetition from a long click rather than from a raw touch listener. The platform then decides when a press counts as held, and a quick tap still goes through the existing click listener. The long click listener returns `true`, so the release after a hold does not also produce a click and an extra unit. One timing detail changes for the user: a press long enough to be a long click now takes its first step while the finger is still down, not at release.

The next question is how the repetition knows when to stop. A touch listener that watches for up and cancel events would work, but it needs its own handling for a finger sliding off the button, and it brings the accessibility warning that comes with overriding touch handling. The view already keeps this state: `isPressed` becomes false on release, on cancel and when the finger slides outside the button. So each scheduled run checks `button.isPressed` first and stops the repetition if the button is no longer held. This is also why `startRepeat` takes the view as a parameter.

The first step happens directly in `startRepeat`, before anything is scheduled. A press that barely passes the long click threshold therefore still moves the brightness by one unit, so it never does less than it does today. It also covers a long click triggered by an accessibility service, where the button may not be pressed at all: the user gets one step, and the first scheduled run then ends the repetition.

A fixed rate is a poor compromise here. If it is slow enough to stop on a chosen value, it is tedious over a long distance, and if it is quick enough for the distance, it overshoots. I considered larger steps after a while, but then the held button skips values and the user has to correct with taps. Shortening the delay instead keeps every value on the way. The first eight repeats wait 150 ms each, and later ones wait 40 ms.

Take a bar from 0 to 100 with `lightProcess` at 100 and a target of 20. With the present lines, holding minus for any length of time gives 99 on release and nothing further. With the new lines the long click gives 99 at once, the eight slow repeats reach 91 after 1200 ms, and the remaining 71 units at 40 ms each take 2840 ms. The bar is at 20 about four seconds after the long click begins, apart from small scheduling delays.

Holding a button also makes it routine to run into the end of the range, and the present step methods are not exact there. `decreaseBrightness` checks only that `lightProcess` is above `minProgress` and then passes `lightProcess - 1` to the bar. That is fine for whole numbers, but dragging the bar can probably leave a fractional value. With a minimum of 0 and `lightProcess` at 0.6, the check passes and the bar is asked for -0.4, which is outside its range. `increaseBrightness` has the same gap at the other end: with a maximum of 100, a value of 99.5 leads to a request for 100.5.

How the seek bar reacts to a value outside its range depends on the library, and it may well throw. I don't want a held button to depend on that, so both methods limit the target with `coerceAtLeast` and `coerceAtMost`. For 0.6 the new line asks for 0, and for 99.5 it asks for 100. A value already at or past an end still pins the bar to that end, and a value one unit or more away from it still moves by exactly one. The two branches in each method therefore reduce to a single expression. Putting the limit in these methods rather than in the repeat code means that single taps get the same exact ends.

Both methods keep their names and parameters. A listener class elsewhere in the program calls `increaseBrightness` with the activity, the binding and the clicked view, so this is not the place to change a signature or hand back a result. For that reason the repeat code does not ask a step whether it had any effect. `canStep` compares `lightProcess` with the relevant end of the bar, and a run that finds no room left stops the repetition instead of sending the same value again and again.

The step methods set only the bar, not `lightProcess`. The next step therefore relies on the bar's range listener to copy the new value back, which is presumably how repeated taps already work. I keep that single path rather than writing `lightProcess` a second time in the repeat code. It also means that if the bar moves for another reason during a hold, the next step continues from the value the listener recorded.

Only one repetition may exist at a time. With two fingers a user could hold minus and then plus, and two independent tasks would push the bar in opposite directions. `startRepeat` calls `stopRepeat` first, so the button held last wins, and `repeatTask` always refers to the one task that may be pending. That reference is also what `removeCallbacks` needs to cancel it.

The page can be closed while a run is still pending, for instance when a second finger taps the title bar. A pending task holds the activity and would touch the binding after the page is gone. `onDestroy` currently only calls its superclass, so it is the natural place to call `stopRepeat`. I do this before `super.onDestroy()`, so nothing is left on the handler when the rest of the teardown runs.

A test should use a bar from 0 to 100 starting at 50 and control the main looper's clock. One click on plus gives 51. A long click on plus with the button pressed gives 51 at once, 52 after 150 ms, 59 after 1200 ms and 60 after 1240 ms, and clearing the pressed state stops it there. It should also hold minus from a fractional value such as 2.6 and see the bar end on 0 with nothing left scheduled. Finally, it should destroy the activity during a hold and check that no further step arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.quavoto.loglibrary.CHLogUtils
@@ -31,9 +32,14 @@
 class SceneEyeBrightActivity : BaseActivity() {
     private val binding by lazy { ActivitySceneEyeBrightBinding.inflate(layoutInflater) }
     /**
-     * Not posted to anywhere in this class.
+     * Runs the repeated brightness steps while the plus or minus button is held.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 长按连续调节任务，没有长按时为空
+     */
+    private var repeatTask: Runnable? = null
 
     /**
      * 亮度
@@ -68,8 +74,18 @@
             })
             // 亮度减
             lightReduceImg.setOnClickListener { decreaseBrightness(this) }
+            // 亮度减 长按连续调节
+            lightReduceImg.setOnLongClickListener {
+                startRepeat(it, false)
+                true
+            }
             // 亮度加
             lightAddImg.setOnClickListener { increaseBrightness(this) }
+            // 亮度加 长按连续调节
+            lightAddImg.setOnLongClickListener {
+                startRepeat(it, true)
+                true
+            }
         }
     }
 
@@ -124,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // A step may still be pending if the page closes while a button is held.
+        stopRepeat()
         super.onDestroy()
     }
 
@@ -171,29 +189,85 @@
      * 减小亮度
      */
     private fun decreaseBrightness(binding: ActivitySceneEyeBrightBinding) {
-        // Steps one unit down from lightProcess while it is above the bar's minimum; at or below
-        // the minimum it pins the bar to minProgress.
-        if (lightProcess > binding.lightSeekBar.minProgress) {
-            // 减小一个单位
-            binding.lightSeekBar.setProgress(lightProcess - 1)
+        // Steps one unit down from lightProcess, but never below minProgress, even when less than
+        // one unit is left.
+        val target = (lightProcess - 1).coerceAtLeast(binding.lightSeekBar.minProgress)
+        binding.lightSeekBar.setProgress(target)
+    }
+
+    /**
+     * 增加亮度
+     */
+    private fun increaseBrightness(binding: ActivitySceneEyeBrightBinding) {
+        // Mirror of decreaseBrightness: one unit up from lightProcess, never above maxProgress.
+        val target = (lightProcess + 1).coerceAtMost(binding.lightSeekBar.maxProgress)
+        binding.lightSeekBar.setProgress(target)
+    }
+
+    /**
+     * 长按开始 连续调节亮度
+     *
+     * @param button 被长按的按钮
+     * @param increase true 增加亮度，false 减小亮度
+     */
+    private fun startRepeat(button: View, increase: Boolean) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeat()
+        // The first step is immediate, so even a short hold changes the brightness.
+        stepBrightness(increase)
+        val task = object : Runnable {
+            private var repeatCount = 0
+
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (!button.isPressed || !canStep(increase)) {
+                    stopRepeat()
+                    return
+                }
+                stepBrightness(increase)
+                repeatCount++
+                handler.postDelayed(this, repeatDelay(repeatCount))
+            }
+        }
+        repeatTask = task
+        handler.postDelayed(task, repeatDelay(0))
+    }
+
+    /**
+     * 停止连续调节
+     */
+    private fun stopRepeat() {
+        repeatTask?.let { handler.removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    /**
+     * 调节一个单位
+     */
+    private fun stepBrightness(increase: Boolean) {
+        if (increase) {
+            increaseBrightness(binding)
         } else {
-            // 亮度设置为最小值
-            binding.lightSeekBar.setProgress(binding.lightSeekBar.minProgress)
-        }
-    }
-
-    /**
-     * 增加亮度
-     */
-    private fun increaseBrightness(binding: ActivitySceneEyeBrightBinding) {
-        // Mirror of decreaseBrightness: one unit up from lightProcess, pinned at maxProgress.
-        if (lightProcess < binding.lightSeekBar.maxProgress) {
-            // 增加一个单位
-            binding.lightSeekBar.setProgress(lightProcess + 1)
+            decreaseBrightness(binding)
+        }
+    }
+
+    /**
+     * 是否还未到达亮度条的最大值或最小值
+     */
+    private fun canStep(increase: Boolean): Boolean {
+        return if (increase) {
+            lightProcess < binding.lightSeekBar.maxProgress
         } else {
-            // 亮度设置为最大值
-            binding.lightSeekBar.setProgress(binding.lightSeekBar.maxProgress)
-        }
+            lightProcess > binding.lightSeekBar.minProgress
+        }
+    }
+
+    /**
+     * 下一次调节的等待时间，长按一段时间后加快
+     */
+    private fun repeatDelay(repeatCount: Int): Long {
+        return if (repeatCount < REPEAT_SLOW_COUNT) REPEAT_SLOW_DELAY else REPEAT_FAST_DELAY
     }
 
     private fun processCommand(command: String) {
@@ -216,6 +290,21 @@
 
     companion object {
         private const val SCENE_DATA_RESULT = "SCENE_DATA_RESULT"
+
+        /**
+         * 长按时 慢速调节的次数
+         */
+        private const val REPEAT_SLOW_COUNT = 8
+
+        /**
+         * 长按时 慢速调节的间隔（毫秒）
+         */
+        private const val REPEAT_SLOW_DELAY = 150L
+
+        /**
+         * 长按时 快速调节的间隔（毫秒）
+         */
+        private const val REPEAT_FAST_DELAY = 40L
 
         /**
          * 启动当前页面
